STLParserNodeBase lets its child lists and the children's parents disagree. When an element is added to a second node, the first node still lists it although the element reports the second as its parent, so a walk over the tree meets it twice. When a child is pushed out by another with the same id, it still reports the node that no longer holds it.

Adding a child should leave it listed only under its new node, and a pushed-out child should end up without a parent. Child order and re-adding to the same node must behave as today.

The link between a node and its child is stored twice: once in the `children` map of the node, and once as the parent that the child reports. `addChild` is the method that writes both. It puts the element into the map under its id and then calls `element.setParent(this)`. That is correct for an element that arrives for the first time under an unused id. In the two other situations, one half of an older link survives.

The first situation is a move. If the element already sits in another node, nothing tells that node. `setParent` overwrites the only pointer back to it, so after the call the former node can no longer even be found from the element. The former node goes on listing a child whose `getParent()` names somebody else.

The second situation is a repeated id. The comment on the map says that a second child with the same id replaces the first one and keeps its position, which is plain `LinkedHashMap` behaviour. But `children.put` returns the element it displaced, and `addChild` ignores that return value. The displaced element therefore still reports this node as its parent, while this node has forgotten it.

A concrete move shows the first problem. Take node A with id 1, node B with id 2, and an element c with id 7. After `A.addChild(c)` and `B.addChild(c)`, the present lines leave A with the entry 7 to c and B with the entry 7 to c, while `c.getParent()` is B. If A and B hang under one root and c is a node, a depth-first listing gives A, c, B, c. With the new lines A's map is empty, B holds c, the parent is B, and the listing gives A, B, c.

The replacement case looks like this. A receives c1 with id 7, then d with id 8, then c2 with id 7. The map ends as 7 to c2, followed by 8 to d, both today and afterwards, so the order is untouched. What differs is c1: today `c1.getParent()` still returns A, and with the new lines it returns null, provided the element's setter simply stores what it is given.

I want the repair inside `addChild`, because `addChildren` already goes through it for every element and so gets the same behaviour for free. The alternative is to make `setParent` on the node do the releasing. I decide against that for two reasons. Children that are not nodes, such as text, do not run this class's `setParent`, so they would stay broken. And a bare `setParent` today promises nothing about lists, so a subclass may call it after adding a child for reasons of its own; silently dropping the child from a map at that point would be a surprise.

That leaves a limit I should write down instead of hiding. If someone calls `setParent` directly with a new node before calling `addChild`, the former node is already unknown when `addChild` looks for it, and its list keeps the entry. A comment on `setParent` should say that it changes only the reported parent and that `addChild` is the way to move a node.

The release has to go through the former parent's map. `getParent()` returns an `STLParserNode`, and I would rather not widen that interface with a removal method, since every implementer would have to follow. The map belongs to this base class, so I check whether the former parent is an `STLParserNodeBase` and call a private method on it. `STLParserNodeTextImpl` extends this class, and the other node implementations probably do as well. A parent that implements the interface in some other way is simply left as it is today.

Removal must not go by id alone. Suppose c1 was pushed out of A by c2 and something still makes c1 report A as its parent. Adding c1 to B would then remove id 7 from A and throw out c2, which has every right to be there. So the entry goes only if the map holds that very element under the id. The comparison is by identity, because two elements with equal content are still two places in the tree.

Re-adding a child to the node that already has it needs care too. Today a second `A.addChild(c)` leaves the entry where it stands, because putting an existing key does not move it. If I released c from A first and then put it again, it would jump to the end. The release therefore does nothing when the former parent is this node. For the same reason the value returned by `put` has to be compared with the new element, or c would be treated as its own victim.

The order of the last steps matters as well. Parent calls on a node are forwarded to the element it wraps, so a node and its wrapped element can share one stored parent. If a bare element sits in A and a node wrapping it arrives under the same id, clearing the displaced one also clears the parent of the new one. Clearing first and calling `setParent(this)` last gives the right end state in both cases. I also clear only when the displaced element still reports this node, so one that already names another parent is left alone.

Moving children in bulk deserves a thought, because `B.addChildren(A.getChildren())` now shrinks A's map while the list is being read. That is safe: `getChildren()` returns a fresh `ArrayList`, so the loop does not iterate over the live map. I want the comment there to mention it, since that copy now protects more than the caller's own changes. Within one such list, an element overtaken by a later one with the same id also ends without a parent.

Callers can notice two things: the former node stops listing a moved child, and a displaced child stops reporting a parent. Code that deliberately hangs one element under two nodes would lose the first listing. I think that is unlikely, since such an element can only ever report one parent, but the parser code that builds the tree still has to be checked for it. I also expect `setParent(null)` to be acceptable to the elements, because `hasParent()` suggests that having no parent is a normal state; that is worth confirming in the element implementations.

Tests should pin the move from A to B, checking both child lists and the reported parent, once with a node and once with a text element. They should cover the replacement under id 7 with the order 7, 8 preserved and `c1.getParent()` null, and a second add to the same node that keeps its position and parent. One more should set c1's parent back to A after its replacement, add c1 to B, and verify that c2 is still in A. A bulk move through `addChildren(A.getChildren())` rounds it off: A ends empty and B holds the children in their old order.

@@ -10,6 +10,9 @@
 /**
  * Parent calls are forwarded to the wrapped element, so that element must be set before any parent
  * method runs. Children are keyed by id and kept in insertion order.
+ * <p>
+ * A child is listed by one node at a time. Adding it to a node takes it out of the node it had as
+ * its parent, and a child that is replaced by another one with the same id loses its parent.
  */
 public abstract class STLParserNodeBase implements STLParserNode
 {
@@ -19,11 +22,16 @@
 	/**
 	 * Insertion order is kept, so child lists come out in the order the children were added.
 	 * Putting a second child with the same id replaces the first one but keeps the first one's
-	 * position.
+	 * position. Add through addChild and not directly, so that the parent of every child involved
+	 * is kept in step with this map.
 	 */
 	protected LinkedHashMap<Long, STLParserElement> children = new LinkedHashMap<Long, STLParserElement>();
 
 	// XXX: Parent setter/getter
+	/**
+	 * Changes only the parent that this node reports. No list of children is touched, so use
+	 * addChild of the new parent to move a node.
+	 */
 	@Override
 	public void setParent(STLParserNode parent)
 	{
@@ -44,17 +52,32 @@
 	}
 
 	// XXX: Children setters
+	/**
+	 * Stores the element under its id and makes this node its parent. The node that was its parent
+	 * before stops listing it. Another element stored here under the same id is replaced and no
+	 * longer has this node as its parent. Adding a child again keeps its position.
+	 */
 	@Override
 	public void addChild(STLParserElement element)
 	{
+		// Take the element away from its former parent
+		releaseFromFormerParent(element);
 		// Simple add children
-		children.put(element.getId(), element);
-		// Set the parent in the element
+		STLParserElement replacedElement = children.put(element.getId(), element);
+		// If another element lost its place
+		if (replacedElement != null && replacedElement != element)
+		{
+			// It is not a child of this node anymore
+			clearParent(replacedElement);
+		}
+		// Set the parent in the element. This comes last, because a replaced element that is
+		// wrapped by the new one shares its parent
 		element.setParent(this);
 	}
 	/**
-	 * Each element goes through addChild, so each one gets this node as its parent. When ids
-	 * repeat, only the last element with that id stays.
+	 * Each element goes through addChild, so each one is moved here from its former parent. When
+	 * ids repeat, only the last element with that id stays and the earlier ones are left without
+	 * a parent.
 	 */
 	@Override
 	public void addChildren(List<STLParserElement> elements)
@@ -67,6 +90,54 @@
 		}
 	}
 
+	// XXX: Children release
+	/**
+	 * Takes the element out of the children of its current parent. If that parent is this node,
+	 * nothing happens, so that the element keeps its position.
+	 */
+	private void releaseFromFormerParent(STLParserElement child)
+	{
+		// Parent until now, null if there is none
+		STLParserNode formerParent = child.getParent();
+		// If already a child of this node
+		if (formerParent == this)
+		{
+			return;
+		}
+		// If the children of the parent are kept by this class
+		if (formerParent instanceof STLParserNodeBase)
+		{
+			// Cast
+			STLParserNodeBase formerParentEasy = (STLParserNodeBase) formerParent;
+			// Remove
+			formerParentEasy.forgetChild(child);
+		}
+	}
+	/**
+	 * Removes exactly this element. Another element that is stored under the same id stays.
+	 */
+	private void forgetChild(STLParserElement child)
+	{
+		// If the id still belongs to this element
+		if (children.get(child.getId()) == child)
+		{
+			// Remove
+			children.remove(child.getId());
+		}
+	}
+	/**
+	 * Leaves the element without a parent, unless it already reports another node as its parent.
+	 */
+	private void clearParent(STLParserElement child)
+	{
+		// If this node is still the parent
+		if (child.getParent() == this)
+		{
+			// No parent
+			child.setParent(null);
+		}
+	}
+
 	// XXX: Children requester
 	@Override
 	public boolean hasChildren()
@@ -81,7 +152,9 @@
 		return children.get(id);
 	}
 	/**
-	 * Returns a fresh list, so changing it does not add or remove children.
+	 * Returns a fresh list, so changing it does not add or remove children. The list can be given
+	 * to addChildren of another node, which takes the children out of this node while it reads the
+	 * list.
 	 */
 	@Override
 	public List<STLParserElement> getChildren()
@@ -114,7 +187,8 @@
 	}
 	/**
 	 * Depth-first: a node is listed before its own descendants, and those come before its next
-	 * sibling.
+	 * sibling. A node that was moved with addChild is listed below its new parent and not below the
+	 * former one.
 	 */
 	@Override
 	public List<STLParserNode> getChildrenNodeRecursive()
